The Oracle FSAA import checks its directory option too loosely and ignores a missing bridge jar. If the directory parameter names an ordinary file, or a directory that cannot be read, test still accepts it. If OracleFSAA.jar is missing, the problem is only logged, and run starts the external import anyway, so it fails later and less clearly. run also repeats none of these checks when it is called without test first. Both test and run should reject a path that is not a readable, listable directory and refuse to go on without the jar. They should report this through the bridge's existing messages and return false instead of launching a doomed import.

Today `test` reads the directory option and makes two checks. It logs `ERR_MISSING_REQUIRED_DIRECTORY` and returns false when the string is empty. It does the same when `new File(directoryPath).exists()` is false. Its own comment already admits the gap: `exists` is true for a plain file, so a path such as `/data/ofsaa/export.xml` passes `test`. It also passes for a directory the process has no permission to read. Both cases only fail later, inside the separate import process, far from the parameter that caused them.

The jar has a similar gap. `configureClassPath` calls `appendRelativeFilePath` for `OracleFSAA.jar`. When that returns false it logs `BLIB.SOME_JARS_NOT_FOUND` and returns the class path anyway. `run` takes that class path, builds a `JavaBridgeExec` and calls `javaImport`. So a broken installation launches a JVM that cannot load `MIROracleFSAAImport`, and `run` still says `true` if no exception comes back. `test` never looks at the jar at all. A user who runs `test` gets a clean result on an installation that cannot work.

`run` also performs no validation of its own. Probably the host usually calls `test` first, but nothing in this class relies on that. A run started directly goes straight to the external process with whatever directory string it was given.

I want one set of checks that both entry points share. The directory check becomes a private static `validateDirectory(String, MIRLogger)`. It keeps the empty-string test. It replaces `exists` with `isDirectory`, which is false both for a missing path and for a plain file. It then requires `canRead()` and a non-null `list()`. The last check catches directories that report readable but still cannot be listed, for example through an I/O error. Every failure logs `MBI_OFSAA.ERR_MISSING_REQUIRED_DIRECTORY` with the path as given. That is the only message this bridge has for the parameter, and I do not want to invent new message constants outside the file. Reading the option moves into a small `getDirectoryPath` helper, so `test` and `run` look up `BP_DIRECTORY_PATH` the same way.

For the jar I considered making `configureClassPath` itself fail. It is public, though, and something outside this class may call it and expect the current "log and return the path" behaviour. So I leave its contract as it is and move the work into a private `appendBridgeJar(ClassPath, BridgeEnvironment, MIRLogger)`. That method appends the jar, logs `SOME_JARS_NOT_FOUND` on failure, and returns whether it succeeded. `configureClassPath` calls it and ignores the result, so its return value and logging stay the same. Its comment changes to point at where the result is actually checked. `run` builds its own `ClassPath` through the helper and stops on false. `test` calls the helper on a throwaway `ClassPath` just to confirm the jar is there.

On failure `run` returns false rather than throwing. The method already returns a boolean, the reason has already been logged, and throwing would need a message text that this bridge does not define. The existing comment that `run` returns true whenever `javaImport` returns still holds for the import itself. I narrow it so it no longer suggests that every failure surfaces as an exception.

Here is how the examples change. With the directory option `/data/ofsaa/export.xml` naming an existing file, `test` now returns true; afterwards it logs the missing-directory message with `/data/ofsaa/export.xml` and returns false. `run` likewise returns false without constructing `JavaBridgeExec`. With a valid directory but no `OracleFSAA.jar` under the Java directory, `test` now returns true. Afterwards it logs `SOME_JARS_NOT_FOUND` and returns false. `run` currently logs that message and still launches the import; afterwards it logs it and returns false. An empty path gives the same log call and false result as before.

Edge cases follow from these rules. A path with trailing spaces still goes through `new File` unchanged, as it does now, so I add no trimming that would change which paths are accepted. A symbolic link to a directory passes, because `isDirectory` follows links. An empty but readable directory passes. Whether the import can do anything useful with it is a question for the import class, not this interface. `browse`, `getParameters` and `getSpecification` are untouched.

The header comment at the top of the class says `test` checks the directory and that `run` builds the class path and passes everything on. It should now say that both check that the path is a readable directory and that the jar is present, and that `run` stops when they are not. Otherwise the summary would be wrong.

A test should pin these cases down. `test` should return false for a plain file path, a non-existent path, an empty string and a missing jar, with the expected message logged each time. It should return true for a readable directory with the jar in place. `run` should return false without creating the external process for the same four failure cases. `configureClassPath` should still return a `ClassPath` when the jar is missing. That last case guards the unchanged public behaviour.

@@ -1,8 +1,10 @@
 /*
  * Connects the import to the bridge host. getParameters declares the single directory parameter.
- * test checks that directory before a run. run builds a class path holding the bridge jar and
- * passes the temporary model file, the options and the bridge specification to JavaBridgeExec,
- * naming the import class by its qualified name. browse is always refused with an exception.
+ * test checks that the directory is a readable directory and that the bridge jar is present.
+ * run repeats both checks and returns false when either fails. Otherwise it builds a class path
+ * holding the bridge jar and passes the temporary model file, the options and the bridge
+ * specification to JavaBridgeExec, naming the import class by its qualified name. browse is
+ * always refused with an exception.
  */
 package MITI.bridges.oracle.fsaa.Import;
 
@@ -45,39 +47,76 @@
   @Override
   public boolean run(String bridgeName, File temporaryFile,
       MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-    ClassPath classPath = configureClassPath(options, environment, logger);
+    // The checks of test are repeated here so that a run started without a prior test does not
+    // launch the import against a bad directory or without the bridge jar.
+    if (!validateDirectory(getDirectoryPath(options), logger)) {
+      return false;
+    }
+    ClassPath classPath = new ClassPath();
+    if (!appendBridgeJar(classPath, environment, logger)) {
+      return false;
+    }
     JavaBridgeExec bridgeExec = new JavaBridgeExec(logger, CLASS_NAME, classPath, environment);
     bridgeExec.javaImport(MIRMixManager.getModelFile(temporaryFile), options, getSpecification(bridgeName));
-    // Returns true whenever javaImport returns without throwing; failures reach the caller only as
-    // exceptions.
+    // Returns true whenever javaImport returns without throwing; failures of the import itself reach
+    // the caller only as exceptions.
     return true;
   }
 
   public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment environment, MIRLogger logger)
       throws MIRException {
     ClassPath classPath = new ClassPath();
-    // A missing jar is logged but does not stop the call: the class path is returned either way,
-    // so the failure only shows once the import is executed.
+    // A missing jar is logged but does not stop the call: the class path is returned either way.
+    // run and test check the result of appendBridgeJar instead and stop on a missing jar.
+    appendBridgeJar(classPath, environment, logger);
+    return classPath;
+  }
+
+  /**
+   * Appends the bridge jar to the given class path. Logs and returns false when the jar cannot be
+   * found.
+   */
+  private boolean appendBridgeJar(ClassPath classPath, BridgeEnvironment environment, MIRLogger logger)
+      throws MIRException {
     if (!classPath.appendRelativeFilePath(environment.getJavaDirectory(), JAR_NAME, logger, true)) {
       BLIB.SOME_JARS_NOT_FOUND.log(logger);
-      return classPath;
+      return false;
     }
-    return classPath;
+    return true;
   }
 
   @Override
   public boolean test(String bridgeName, MimbOptions options, BridgeEnvironment environment, MIRLogger logger)
       throws MIRException {
-    String directoryPath = options.getOption(MBI_OFSAA.BP_DIRECTORY_PATH.getParameterId()).getValue();
+    if (!validateDirectory(getDirectoryPath(options), logger)) {
+      return false;
+    }
+    // The jar is checked as well so that test reports a broken installation before run is tried.
+    return appendBridgeJar(new ClassPath(), environment, logger);
+  }
+
+  private static String getDirectoryPath(MimbOptions options) {
+    return options.getOption(MBI_OFSAA.BP_DIRECTORY_PATH.getParameterId()).getValue();
+  }
+
+  /**
+   * Checks that the path names an existing, readable directory whose content can be listed. Every
+   * failure is logged with the missing directory message, quoting the path as given.
+   */
+  private static boolean validateDirectory(String directoryPath, MIRLogger logger) throws MIRException {
     // An empty path is logged with empty text in the message placeholder.
     if (directoryPath.isEmpty()) {
       MBI_OFSAA.ERR_MISSING_REQUIRED_DIRECTORY.log(logger, directoryPath);
       return false;
     }
     File directory = new File(directoryPath);
-    // File.exists is also true for a plain file, so this check passes when the path names a file
-    // rather than a directory.
-    if (!directory.exists()) {
+    // isDirectory is false both for a missing path and for a plain file.
+    if (!directory.isDirectory()) {
+      MBI_OFSAA.ERR_MISSING_REQUIRED_DIRECTORY.log(logger, directoryPath);
+      return false;
+    }
+    // list returns null when the directory cannot be read, even if canRead reports otherwise.
+    if (!directory.canRead() || directory.list() == null) {
       MBI_OFSAA.ERR_MISSING_REQUIRED_DIRECTORY.log(logger, directoryPath);
       return false;
     }
